On the lookup table upload form, declining the "Are you sure you want to continue?" prompt is treated as a validation failure, so the form error display is triggered with nothing to report. Declining should just stop the upload quietly, with errors shown only when a check fails.

The generated check function collects validation problems in s and then decides whether to submit. For both lookup cases the decision is one condition, s== "" && confirm(msg), guarding return true. Anything that fails it falls through to showFormError(s) and return false. That merges two different outcomes: a form with problems, and a valid form whose user has second thoughts. In the second outcome s is still empty, so the error routine is called with an empty string. I take showFormError to display whatever text it receives, so the user probably gets a blank error right after pressing Cancel.

The cause is that the confirmation answer is mixed into the validity test. I want the test on s alone to choose between the error path and the submit path, and the answer from confirm to be the result of the submit path. Wrapping showFormError in a second check for a non-empty s would also silence the blank error, but it would test s twice and leave the two questions tangled. Each branch can instead emit its own complete block: the lookup cases return confirm(msg), the plain case returns true, and the shared tail is reached only when s holds something.

Take lkp_import set, a file chosen so that s is "", and the user cancelling. At present the condition is false, showFormError("") runs and the function returns false. With the new script, confirm gives false, which is returned directly, and showFormError is never called. If s is "File missing", for example, both versions skip the prompt, call showFormError with that text and return false. Accepting the prompt returns true in both.

The plain upload keeps its behaviour, since an empty s still returns true at once. The comment above the shared tail describes the old flow and has to be reworded with it. A test should pin down the script text for lkp_add, lkp_import and neither flag: the lookup variants return the confirm result inside the check on s, the plain one contains no confirm, and all three end with showFormError(s) and return false. The warning texts stay as they are.

@@ -70,18 +70,24 @@
             // lkp_add is tested before lkp_import, so when both are set the add warning wins. In
             // either lookup case the user must confirm before submitting.
             sb.append("var msg='Warning: if the spec associated with the lookup table has fewer columns than the input file, the import will fail.  Furthermore, if the import script and import file are of different types than the lookup table key type, the import may fail.  Are you sure you want to continue?';\n");
-            sb.append("if (s== \"\" && confirm(msg))\n");
+            sb.append("if (s == \"\") {\n");
+            sb.append("     return confirm(msg);\n");
+            sb.append("}\n");
         } else if (lkp_import) {
             sb.append("var msg='Warning: this operation may change existing entries in the lookup table.  If the spec associated with the lookup table has fewer columns than the input file, the import will fail.  Furthermore, if the import script and import file are of different types than the existing lookup table, the import may fail and data in the lookup table will be lost.  Are you sure you want to continue?';\n");
-            sb.append("if (s== \"\" && confirm(msg))\n");
+            sb.append("if (s == \"\") {\n");
+            sb.append("     return confirm(msg);\n");
+            sb.append("}\n");
         } else {
             // A plain upload only requires a file to be chosen.
-            sb.append("if (s == \"\")\n");
+            sb.append("if (s == \"\") {\n");
+            sb.append("     return true;\n");
+            sb.append("}\n");
         }
 
-        // The generated script returns true only when the preceding condition holds; otherwise it
-        // shows the collected errors and blocks submission.
-        sb.append("return true;\n");
+        // The generated script gets past the block above only when a check has failed; it then
+        // shows the collected errors and blocks submission. A declined confirmation has already
+        // returned false there, without an error display.
         sb.append("showFormError(s);\n");
         sb.append("return false;\n");
         sb.append("}\n");
